The product bar can be pulled past its fully expanded height, and nothing stops it. The state accepts any positive height offset, so a long or repeated drag keeps stretching the bar. Callers also have no way to ask how far along a stretch is, for example to scale a header image.

Let callers give the state an optional limit for the stretch, in pixels, both at creation and later. Let them also read the limit and the stretch progress between 0 and 1. The limit should survive save and restore. Bars that set no limit must behave as they do today.

The state holds two numbers, the height offset limit and the current height offset. The limit describes only the collapsed end of the bar. At the other end, `setHeightOffset` writes `newOffset` straight into `heightOffsetState`, and its comment says openly that the offset may go above 0. Above 0 the bar is taller than its expanded height, and no value in the class says how much taller it may become.

This matters because the scroll behaviour uses that path for pulls: it calls `setHeightOffset` with the current offset plus a third of the available scroll, `available.y * 0.33f`. The factor slows the stretch down but does not bound it. If the offset is 100 and 90 pixels of scroll are available, the state goes to 129.7, and the next drag event starts from there. A user who keeps pulling keeps adding.

The bound belongs in the state and not in the scroll behaviour. The state already owns the collapse limit, and any other caller of `setHeightOffset` would otherwise have to repeat the same check. Reusing `updateHeightOffset` for pulls is no answer, because its documented range ends at 0 and it would remove the stretch altogether. So I add a third value, `stretchLimit`, and `setHeightOffset` applies `coerceAtMost(stretchLimit)` before it stores the offset. I leave the lower side of that function alone, so it can still store an offset below `heightOffsetLimit`, and I rewrite its comment to say exactly that.

The default has to keep current bars unchanged, so `initialStretchLimit` is the last constructor parameter and defaults to `Float.POSITIVE_INFINITY`. Existing calls with two arguments still compile. With an infinite limit, `coerceAtMost` returns its input, so 129.7 is still stored as 129.7. A default of 0 would look tidier, but it would silently switch off stretching for every bar that relies on it now. With a limit of 120, the same drag stores 120, and further pulls stay at 120.

For the progress value I add `stretchFraction`, which divides `heightOffset` by `stretchLimit` and coerces the result into 0 to 1. With a limit of 120, an offset of 60 gives 0.5, an offset of 120 gives 1, and an offset of -50 gives 0 because the bar is not stretched. Two limits need thought. A limit of 0 would divide by zero, so the getter returns 0 unless the limit is positive. An infinite limit gives 0 for any finite offset, which is reasonable because there is no end to measure against, and I state it in the documentation so that nobody expects movement there.

The limit also needs a setter. A pixel value often depends on measured layout, and the collapse limit already has `setHeightOffsetLimit` for changes after construction. `setStretchLimit` follows the same convention: it stores the new limit and does not re-clamp the current offset. If the offset is 100 and the limit drops to 80, the offset stays at 100 until the next `setHeightOffset`, and `stretchFraction` reads 1 in the meantime because of the coercion. Clamping immediately would make the bar jump during what may be only a layout pass, and it would make the two limit setters behave differently. A negative limit makes no sense here, since it would stop `setHeightOffset` from reaching the expanded position, so the documentation asks for at least 0, in the same way the class treats its other limit as a documented precondition.

The `Saver` has to carry the new value, otherwise a restored bar would lose its limit and stretch freely again. I append it as the third element, so the first two keep their positions. On restore I read it with `getOrElse(2)` and fall back to the infinite default, which means a saved list holding only two values still restores, with the behaviour it had when it was saved. An infinite `Float` is an ordinary float value, so it needs no special encoding in the list.

The new limit sits in a `mutableStateOf` like the other two values. `stretchFraction` reads both the offset and the limit through snapshot state, so a composable that reads it recomposes when either one changes. A plain field would miss a later call to `setStretchLimit`.

Tests should pin down that a state built with two arguments stores 129.7 unchanged, and that a limit of 120 caps it at 120 while an offset of -300 is still stored as given. They should check `stretchFraction` for a half stretch, a negative offset, a zero limit and no limit. A save and restore round trip should keep the limit, and a two-element list should restore as unlimited. It still has to be checked how the scroll behaviour reports consumed scroll once the bar reaches its limit, but that only matters when a caller opts in.

@@ -4,9 +4,18 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 
+/**
+ * Holds the height offset of the product bar and the limits that apply to it.
+ *
+ * @param initialHeightOffsetLimit the offset in pixels of a fully collapsed bar, at most 0
+ * @param initialHeightOffset the starting offset in pixels, stored as given
+ * @param initialStretchLimit how far in pixels [setHeightOffset] may stretch the bar past its
+ * expanded height, at least 0. The stretch is unlimited by default.
+ */
 class ProductBarState(
     initialHeightOffsetLimit: Float,
-    initialHeightOffset: Float
+    initialHeightOffset: Float,
+    initialStretchLimit: Float = Float.POSITIVE_INFINITY
 ) {
 
     companion object {
@@ -18,12 +27,15 @@
                 listOf(
                     it.heightOffsetLimit,
                     it.heightOffset,
+                    it.stretchLimit,
                 )
             },
             restore = {
                 ProductBarState(
                     initialHeightOffsetLimit = it[0],
                     initialHeightOffset = it[1],
+                    // A list saved without a stretch limit restores as unlimited.
+                    initialStretchLimit = it.getOrElse(2) { Float.POSITIVE_INFINITY },
                 )
             }
         )
@@ -32,6 +44,8 @@
     private val heightOffsetLimitState = mutableStateOf(value = initialHeightOffsetLimit)
 
     private var heightOffsetState = mutableStateOf(value = initialHeightOffset)
+
+    private val stretchLimitState = mutableStateOf(value = initialStretchLimit)
 
 
     /** The top app bar's height offset limit in pixels. */
@@ -56,11 +70,30 @@
             0f
         }
 
+    /** The highest height offset in pixels that [setHeightOffset] stores. */
+    val stretchLimit: Float
+        get() = stretchLimitState.value
+
     /**
-     * The value is stored unclamped, so the offset may go above 0 or below the limit.
+     * A value that represents how far the app bar is stretched past its expanded height.
+     *
+     * A `0.0` represents a bar that is not stretched, and `1.0` represents one that has reached
+     * [stretchLimit]. Without a finite limit there is no end to measure against, so the value
+     * stays at `0.0`.
+     */
+    val stretchFraction: Float
+        get() = if (stretchLimit > 0f) {
+            (heightOffset / stretchLimit).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /**
+     * The value is coerced to at most [stretchLimit], so the offset may go above 0 up to that
+     * limit. It is not clamped at the lower end and may go below [heightOffsetLimit].
      */
     fun setHeightOffset(newOffset: Float) {
-        heightOffsetState.value = newOffset
+        heightOffsetState.value = newOffset.coerceAtMost(stretchLimit)
     }
 
     /**
@@ -78,4 +111,12 @@
     fun setHeightOffsetLimit(limit: Float) {
         heightOffsetLimitState.value = limit
     }
+
+    /**
+     * The limit must be at least 0. The current offset is not re-clamped to the new limit; the
+     * limit applies from the next [setHeightOffset] call.
+     */
+    fun setStretchLimit(limit: Float) {
+        stretchLimitState.value = limit
+    }
 }
